Pressing confirm without a valid melody shows the "select melody" toast, but by then the MediaPlayer has already been released. The message asks the user to choose again, yet the player they would use to listen to a choice is dead. Any preview should still fall silent on every press. After a rejected press, though, the player must stay usable, back in its reset state even if stopping it failed. It should be released only when a listed melody is confirmed, before the confirm callback runs. The toast and the silent handling of player exceptions stay as they are.

The action begins by tearing the player down. It calls stop and reset, and a finally block calls release whatever happened before. An outer catch then drops any exception. Only after that does it look through the melodies for one whose uri equals the selected value. So the player is gone before the code knows whether the press was valid.

That order is harmless when a melody matches, because onConfirm runs and the preview has done its job. It is wrong when nothing matches. The user gets a toast with R.string.select_melody, which is a recoverable error: it asks them to pick something and press again. But release is final for a MediaPlayer. If the screen previews melodies with this same object, which is probable since it is handed to this action, the next preview fails with an IllegalStateException or stays silent, depending on how that code handles it.

There is a second flaw in the same block. stop and reset share one try, so when stop throws, reset is skipped. MediaPlayer.stop throws IllegalStateException when nothing has been prepared, and that is just what happens when the user presses confirm without having listened to anything. Today this does not matter, because release follows anyway. Once the player has to survive a rejected press it matters a lot: a failed stop leaves the player in its error state, and reset is the call that brings it back.

So I split the teardown into two steps with different timing. Silencing, meaning stop and then reset, happens on every press before the lookup, as now. Each call gets its own try, so a failing stop no longer costs us the reset. Releasing moves into the matching branch, right before onConfirm.invoke(), so the callback still runs after the player has been released, just as it does today.

The other obvious route is to do the lookup first and touch the player only on a match. I decide against it because a rejected press would then leave the preview playing under the toast, while today every press stops the sound. Building a fresh player after a rejection is no good either: the field is final, and whoever else holds the old object would not learn about the replacement. Keeping the same object alive in a clean state is the smallest thing that makes the toast's advice workable.

Take melodies with uris A and B and a selected value of null, with no preview ever started. Under the present lines stop throws, reset is skipped, release runs, the exception is dropped, no item matches and the toast appears over a released player. Under the new lines stop throws and is ignored, reset runs, no item matches, and the toast appears while the player is idle and ready for a new data source. With B selected and playing, both versions stop, reset and release the player, then call onConfirm once and skip the toast.

Some edge cases remain. An empty list goes straight to the toast, so it now keeps the player as well. If the action is invoked again after a successful confirm, the player is already released; stop, reset and possibly release may throw, and each exception is swallowed on its own, so the lookup still decides the outcome as before. I keep catching Exception rather than narrowing it to IllegalStateException, because the present code tolerates any exception from the player and I do not want this path to start crashing on one it used to absorb.

One consequence needs checking. After a rejected press this action no longer frees the player, so something else has to when the user leaves without confirming. That need exists already for a user who listens and backs out without pressing confirm at all, so the owner of the player probably covers it, but I want to verify that. The comments that say the player is always released, at the top and in invoke, become false and have to be rewritten along with the code.

A test should use a mocked player and pin down four things. With no match, reset is called, release is never called and onConfirm does not run. With no match and a stop that throws IllegalStateException, reset is still called. With a match, release comes after reset and before onConfirm, which runs exactly once. With a match and a release that throws, onConfirm still runs. The second case guards the separate try blocks, which would be easy to merge back together by someone tidying up.

@@ -1,8 +1,9 @@
 /*
- * Confirms a melody choice. It first stops, resets and releases the MediaPlayer and discards any
- * exception. It then checks whether selectedUri's value equals the uri of some RingtoneItem in
- * melodies. A match runs onConfirm once and returns. No match, including an empty list, shows a
- * short toast with R.string.select_melody.
+ * Confirms a melody choice. It first stops and resets the MediaPlayer, so any preview falls silent.
+ * It then checks whether selectedUri's value equals the uri of some RingtoneItem in melodies. A
+ * match releases the player, runs onConfirm once and returns. No match, including an empty list,
+ * keeps the player usable for another preview and shows a short toast with
+ * R.string.select_melody. Exceptions from the player are discarded.
  */
 package app.ui;
 
@@ -43,19 +44,9 @@
 
     @Override
     public final Object invoke() {
-        MediaPlayer mediaPlayer = this.player;
-        // release is in finally, so it runs even when stop or reset throws, and the outer catch
-        // drops the exception. After this call the player is released, so the same MediaPlayer
-        // object cannot be played again.
-        try {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            } finally {
-                mediaPlayer.release();
-            }
-        } catch (Exception ignored) {
-        }
+        // The player is only silenced here. Releasing it is final, so that waits until a melody
+        // is confirmed.
+        silencePlayer();
         // Only confirm when the selected uri belongs to one of the listed melodies
         List<RingtoneItem> list = this.melodies;
         // For any non-null list the instanceof test holds, so only an empty list skips the loop
@@ -66,15 +57,39 @@
                 // selectedUri is read again for each item. Example: items with uris A and B and a
                 // selected B confirm on the second item and skip the toast.
                 if (Intrinsics.areEqual(it.next().uri, (Uri) this.selectedUri.getValue())) {
+                    // The choice is valid, so no further preview is needed
+                    releasePlayer();
                     this.onConfirm.invoke();
                     return Unit.INSTANCE;
                 }
             }
         }
         ComponentActivity componentActivity = this.activity;
-        // This is reached only when no item matched. The toast uses the stored activity as its
-        // context and LENGTH_SHORT as its duration.
+        // This is reached only when no item matched. The player is reset but not released, so the
+        // user can listen to another melody and try again. The toast uses the stored activity as
+        // its context and LENGTH_SHORT as its duration.
         Toast.makeText(componentActivity, componentActivity.getString(R.string.select_melody), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    private void silencePlayer() {
+        try {
+            this.player.stop();
+        } catch (Exception ignored) {
+            // stop throws when nothing was prepared. reset must still run, because it brings the
+            // player back from the error state.
+        }
+        try {
+            this.player.reset();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // After this call the same MediaPlayer object cannot be played again.
+    private void releasePlayer() {
+        try {
+            this.player.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
